When a cloud sync fails because of inconsistent data or an error saving data, the user is offered a restart of the account sync. If the restarted sync fails the same way, the same offer appears again, without end, and nothing tells the user that restarting does not help. After two accepted restarts with no successful sync in between, the next such failure should show just the plain error title and text, with no restart button. The last-sync values should still be reset then, and a later failure should be able to offer a restart again.

For inconsistentData and errorSavingData, handleSyncResult resets the last-sync values and then always shows a dialog whose positive button calls startAccountSync with the same holder. Nothing in that branch remembers that a restart was already tried. If the cause lies in something a full resync cannot cure, the restarted sync probably comes back through handleSyncResult with the same code, and the user sees an identical question with an identical button. The loop only ends when the user gives up on it.

What is missing is a small memory of how often this repair has been accepted without effect. CloudSyncHelper is a reasonable home for it, because there is one shared INSTANCE, and the account list fragment, the account sync intents class and the turnover photo fragment all take their helper from it. A plain int field on that object therefore survives a change of holder, which a local variable or a value on the request holder would not. I keep it in memory only, because a fresh process is a fair reason to offer the repair again, and a stored value would add a new setting for little gain.

I count accepted restarts, not failures. A user who declines the offer has not tried the repair, so a declined dialog should not use up an attempt. That puts the increment inside the positive button's onClick, just before startAccountSync. The limit is two: one retry may fail for a passing reason, while a third identical question adds little. The listener and handleSyncResult both work with dialogs and toasts, so they probably both run on the main thread, and the field needs no synchronisation; that assumption should be checked against how the callers deliver the result.

Take three failures in a row with inconsistentData, where the user accepts whenever asked. Today all three show the restart dialog, and a fourth or fifth would as well. With the counter, the first failure finds 0 and offers the restart, which raises it to 1. The second finds 1, offers again, and the count becomes 2. The third finds 2, which is not below the limit, so it shows errorCode.title and errorCode.text through showMessage and puts the count back to 0.

Putting it back to 0 at that point matters. Without it, a user who has once hit the limit would never see the repair offered again until a sync succeeds, even if the data problem has since changed. With it, the automatic chain is broken because the plain message has no restart button, but a sync started by hand later gets the full two attempts.

A successful sync has to clear the count too. If one restart is accepted and the next result is a success with isDownload false, the count goes from 1 back to 0 alongside the success toast, and a failure weeks later in the same process starts fresh. I leave the download path out of this on purpose: the photo fragment passes true for isDownload, and a fetched attachment says nothing about whether the account data is consistent again.

The resets stay ahead of the choice between the two dialogs, so they run in both cases. I considered skipping them once the limit is reached, but then the next sync the user starts would work from last-sync values that are already suspect. The comment above the try block speaks of a single dialog below it, so it needs to say that the resets also happen when no restart is offered. I limit the counter to this branch, since the problem here is a dialog whose negative button has a null listener and so offers no remedy besides the restart.

A test should drive handleSyncResult with a failing attachment that maps to inconsistentData, press the positive button twice, and check that the third failure calls showMessage with the code's title and text and not showDialog. A fourth failure should offer the restart again. Further cases should pin that declining does not count, that errorSavingData shares the same count, that a successful sync clears it, and that a successful download leaves it alone.

@@ -2,7 +2,8 @@
  * Runs the user-facing side of a cloud sync request. The request holder's DateDialogHelper shows a
  * sync message while work runs, and handleSyncResult dismisses it and reacts to the Attachment
  * result. Success shows a toast, and a successful upload also starts ChannelSync when no channel
- * task is running. A failure is mapped to an ErrorCode, which picks one of three dialogs.
+ * task is running. A failure is mapped to an ErrorCode, which picks one of three dialogs. When
+ * restarts after inconsistent data keep failing, the restart offer gives way to the plain error.
  */
 package app.core;
 
@@ -21,6 +22,16 @@
 
 public class CloudSyncHelper {
 	public static final CloudSyncHelper INSTANCE = new CloudSyncHelper();
+	/**
+	 * Number of restarts the user may accept after inconsistent data before only the error is shown.
+	 */
+	private static final int MAX_REPAIR_RESTARTS = 2;
+	/**
+	 * Restarts accepted after inconsistent data since the last successful sync, or since the offer
+	 * was last withheld. Kept in memory only.
+	 */
+	private int repairRestarts = 0;
+
 	/**
 	 * Returns a new HashMap with the same entries, so later changes to the copy leave the argument
 	 * untouched; null in gives null out.
@@ -54,6 +65,9 @@
 			}
 			else {
 				Toast.makeText(SFApplication.getContext(), StringResourceIds.cloud_toast_sync_success, Toast.LENGTH_SHORT).show();
+				// The account data is consistent again. A download does not prove that, so it
+				// leaves the count alone.
+				repairRestarts = 0;
 				// A null status means no channel task has been started yet; otherwise a new
 				// request is sent only when the previous one is not RUNNING. Downloads never
 				// trigger it.
@@ -83,9 +97,9 @@
 			else if (errorCode.equals(ConnectorErrorCodes.inconsistentData) || errorCode.equals(ConnectorErrorCodes.errorSavingData)) {
 				CloudSync cloudSync = CloudSync.getInstance();
   
-				// Resets the category and document last-sync values and the push marker to 0. A
-				// HinweisException stops the remaining resets, but the dialog below is still
-				// shown.
+				// Resets the category and document last-sync values and the push marker to 0, even
+				// when no restart is offered below. A HinweisException stops the remaining resets,
+				// but the user still gets one of the two dialogs.
 				try {
 					CategoryManager.getInstance();
 					KeyValueStore prefs = KeyValueStore.getInstance();
@@ -102,14 +116,23 @@
 					;
 				}
 	   		  
-				String message = application.getString(StringResourceIds.cloud_client_reset_timestamps);
-				// The title joins the generic error title with the code's text. The positive
-				// button starts a new account sync with the same holder.
-				dialogHelper.showDialog(application.getString(StringResourceIds.dialog_title_error) + " " +  errorCode.text, message, application.getString(StringResourceIds.cloud_client_reset_timestamps_positiv), new View.OnClickListener() {
-					public void onClick(View view) {
-						CloudSync.getInstance().startAccountSync(requestHolder);
-					}
-				}, application.getString(StringResourceIds.cloud_client_reset_timestamps_negativ), (View.OnClickListener)null, false, (DialogInterface.OnCancelListener)null);
+				if (repairRestarts >= MAX_REPAIR_RESTARTS) {
+					// Restarting has not helped, so only the error is shown. The count starts
+					// over, so a later failure can offer the restart again.
+					repairRestarts = 0;
+					dialogHelper.showMessage(errorCode.title, errorCode.text);
+				}
+				else {
+					String message = application.getString(StringResourceIds.cloud_client_reset_timestamps);
+					// The title joins the generic error title with the code's text. The positive
+					// button counts the restart and starts a new account sync with the same holder.
+					dialogHelper.showDialog(application.getString(StringResourceIds.dialog_title_error) + " " +  errorCode.text, message, application.getString(StringResourceIds.cloud_client_reset_timestamps_positiv), new View.OnClickListener() {
+						public void onClick(View view) {
+							repairRestarts++;
+							CloudSync.getInstance().startAccountSync(requestHolder);
+						}
+					}, application.getString(StringResourceIds.cloud_client_reset_timestamps_negativ), (View.OnClickListener)null, false, (DialogInterface.OnCancelListener)null);
+				}
 			}
 			else {
 				// Any other error code shows its own title and text.
